When an interface connects after the app has already set its levels, nothing reaches the newly connected device until the app happens to send another frame. A USB dongle plugged in, or a Wi-Fi node that comes online, leaves the lights dark or stale even though the app holds a perfectly good scene, which is confusing when the app is idle. The library should remember the last frame it was given and output it again as soon as any of its interfaces reports that it is connected, so a fresh connection shows the current levels right away.

Today sendDMX clones the caller's array, swaps it into the frame reference, and schedules sendFrame on the single sender thread only when no frame was already pending. sendFrame takes the pending frame and hands it to udp and to every USB driver in the usb list. Once that frame is sent it is gone. The library keeps no copy of what the app last asked for.

The connection side is separate. The constructor registers a callback on udp and on each USB driver. Both lambdas ignore their state argument and call stateChanged(), which only forwards the aggregate state to the app's callback. So when a device connects, the library knows about it but does nothing towards that device. The app calls sendDMX when it has a new frame. If the scene is static, the new interface stays empty. That is the gap.

I keep the last frame in the library itself. A volatile field, lastFrame, holds the clone made in sendDMX. The scheduling part of sendDMX moves into a small private queue method, so sendDMX and the resend path share the same coalescing logic through the frame reference and sender. Calling sendDMX from inside the state handling would be wrong for two reasons. It clones again for no reason, and it makes the stored frame depend on itself.

For the trigger I use the per-interface state the callbacks already receive rather than the aggregate from getConnectionState. The aggregate is CONNECTED as soon as any USB interface is open. If a USB host is already open and udp then connects, the aggregate does not change at all, but udp is exactly the interface that needs the frame. So both lambdas pass their state through to stateChanged(state). When it is ConnectionState.CONNECTED, the last frame is queued again. The state argument is probably a ConnectionState for the USB drivers too, since they take the same kind of callback as udp. This still has to be checked against the driver classes. After that, the app's callback is called exactly as before, with this and getConnectionState(). The app sees no difference in what it is told.

The resend goes to every enabled interface, not only the one that connected, because sendFrame has no per-interface path. Sending identical levels again to interfaces that already have them is harmless for DMX, and it keeps the sender thread's single code path. The resent array is cloned from lastFrame. On a resend the drivers then never share the stored array, though the first send from sendDMX hands them that same array.

Some edge cases. If a connection comes up before the app ever called sendDMX, lastFrame is null and nothing is queued. If a frame is still pending when a connect event arrives, queue replaces it with a copy of the same last frame. getAndSet returns non-null, so no second task is scheduled. State callbacks can arrive around close(). The executor rejects new tasks after shutdown, so the resend path skips queueing when sender.isShutdown(). sendDMX itself is not changed in that respect. Non-CONNECTED states, such as disconnecting or connecting, never trigger a send.

Example: the app sends a frame with channel 1 at 255 and the rest at 0, then sits idle. A USB host device is plugged in and its driver reports CONNECTED. Under the present lines, stateChanged() notifies the app and the dongle receives nothing. Under the new lines, stateChanged(CONNECTED) queues a clone of that frame, and sendFrame later delivers 255 on channel 1 to udp and all USB drivers on the sender thread, with no ordering against the app's callback. A second example: with no prior sendDMX, a udp CONNECTED event behaves exactly as today, with only the callback.

A test should pin down four things. A CONNECTED event after one sendDMX leads to exactly one extra send carrying the same bytes. No send happens when nothing was ever sent. A DISCONNECTED event never sends. A connect event after close() neither throws nor sends. The sendDMX doc comment gains a sentence saying the frame is kept and sent again on connect, so it stays true.

@@ -34,6 +34,8 @@
 	private final List<UsbDmxDriver> usb = new ArrayList<>();
 	// the newest frame not yet sent
 	private final AtomicReference<byte[]> frame = new AtomicReference<>();
+	// the last frame handed to sendDMX, sent again whenever an interface connects
+	private volatile byte[] lastFrame;
 	private final ExecutorService sender = Executors.newSingleThreadExecutor(r ->
 	{
 		Thread t = new Thread(r, "DMX sender");
@@ -66,7 +68,7 @@
 		
 		if (udp != null)
 		{
-			udp.setCallback((sender, state) -> stateChanged());
+			udp.setCallback((sender, state) -> stateChanged(state));
 		}
 		
 		usbHost = (interfaces & USB_HOST) != 0 ? new UsbHostDriver(context, false) : null;
@@ -78,7 +80,7 @@
 			if (d != null)
 			{
 				usb.add(d);
-				d.setCallback((sender, state) -> stateChanged());
+				d.setCallback((sender, state) -> stateChanged(state));
 			}
 		}
 	}
@@ -107,11 +109,18 @@
 	
 	/**
 	 * Hands the frame (512 channel values) to the sender thread; frames it has not yet sent are
-	 * replaced by newer ones.
+	 * replaced by newer ones. The frame is kept and sent again whenever an interface connects.
 	 */
 	public void sendDMX(byte[] data)
 	{
-		if (frame.getAndSet(data.clone()) == null)
+		byte[] copy = data.clone();
+		lastFrame = copy;
+		queue(copy);
+	}
+	
+	private void queue(byte[] data)
+	{
+		if (frame.getAndSet(data) == null)
 		{
 			sender.execute(sendFrame);
 		}
@@ -191,11 +200,26 @@
 		}
 	}
 	
-	private void stateChanged()
-	{
+	private void stateChanged(ConnectionState state)
+	{
+		if (state == ConnectionState.CONNECTED)
+		{
+			resendLastFrame();
+		}
+		
 		if (callback != null)
 		{
 			callback.connectionChanged(this, getConnectionState());
 		}
 	}
+	
+	private void resendLastFrame()
+	{
+		byte[] last = lastFrame;
+		
+		if (last != null && !sender.isShutdown())
+		{
+			queue(last.clone());
+		}
+	}
 }
